Fix how chat photos behave while they upload. Sending a second photo before the first has finished makes the first one disappear from the conversation. If either upload fails, the photo marked as failed can be the wrong one. When an upload succeeds, the waiting copy stays in the chat next to the sent message, so one photo shows up twice. Each photo being sent should keep its own place in the list, a failure should mark only its own photo, and a successful send should leave exactly one message. Text messages and history loading should behave as before.

The repository shows a photo before the server knows about it. The local message built for that is PENDING, its id stays empty until the server answers, and only temporaryId tells it apart from another photo. Three pieces of code that handle this message do not respect that, and together they produce the lost photo, the wrongly marked failure and the duplicate.

The first piece is the merge. Both insertMessagesInternal and insertMessageInternal run associateBy(NutritionistLocalMessage::id) over the stored messages plus the new ones. For server messages that is right, because a later copy with the same id should replace the earlier one. For waiting photos every id is the empty string, so they all share one key and only the last of them survives.

The second piece is the failure handler of the photo upload. It marks a message FAILED when it.id == localMessage.id or when the temporaryId matches. Since localMessage.id is empty, the first half of that condition is true for any message without a server id, whichever upload it belongs to. The third piece is the success handler: it calls insertSentMessage with the response and the local text, but nothing tells that function which waiting message has just been delivered. The only removal on that path is the filter on isDeliveryFailed, and a PENDING message is not a failed one.

Take two photos with temporary ids t1 and t2, both sent before either upload ends. Under the present lines, the list holds t1 under the key "", and inserting t2 overwrites it, so only t2 remains. If the t1 upload then fails, the handler looks at t2, finds that its id equals "", and marks it FAILED although its upload is still running. With the new lines the keys are t1 and t2, both messages stay, and the failure of t1 changes only t1.

Now take a single photo t1 whose upload succeeds with messageId m1. Today the merge runs over the waiting message with key "" and the sent message with key m1, so both stay and the user sees the same picture twice. With the new lines the waiting t1 message is left out of the stored list before m1 is added, and the result holds m1 alone.

For the merge I key each message by its id and fall back to temporaryId when the id is empty. The rule goes into one small helper, mergedById, which both insert functions use. Sharing it matters because a history load that arrives during an upload goes through insertMessagesInternal, and fixing only the single-message path would still collapse two waiting photos there. Messages with a non-empty id keep exactly the key they have now, so server messages replace each other as before, and the sort that follows is unchanged.

An obvious alternative is to give the local photo its temporary id as its id. That would separate the keys without any helper, but insertMessageInternal adds the non-empty id of a non-reply to pendingIds, so the temporary id would start to count as a prompt waiting for a reply. It would also give other code an id that the server does not know. Leaving the id empty and teaching the merge about temporaryId avoids both effects.

For the success case I let insertSentMessage accept the temporary id of the message it replaces and pass it on to insertMessageInternal. The removal happens inside the same stateFlow.update block that adds the sent message. Calling deleteMessage first and inserting afterwards would be shorter, but it would take two updates, and a collector could see a state in between where the photo is gone altogether. One update has no such gap, and a retry of the update block recomputes the removal together with the merge.

The new parameter is optional and defaults to null. I know that other files in this package declare extensions of this class for posting messages and photos, and they probably call insertSentMessage, so the existing argument list has to keep compiling and giving the same result. When the value is null or empty, the stored messages are used as they are. That guard is needed, because ordinary messages may well carry a null or empty temporaryId, and comparing them with an equally blank argument would remove them all from the chat.

Some behaviour stays on purpose. A successful send still removes every delivery-failed message through filterDeliveryFailed, so a failed t1 disappears once t2 has been sent. That is the documented rule of insertSentMessage, and changing it is a separate decision. The sent photo also still gets its createdAt from the local clock at the moment the response arrives, so when t2 finishes before t1, the two sent messages end up in order of completion. If the waiting message has already been removed from state when the response arrives, the filter finds nothing and the sent message is added as it is today.

Several comments have to change together with the code. The description of insertMessagesInternal says that messages are keyed by id alone, which stops being true. The one for insertMessageInternal counts two differences from the batch merge, and there will be three. The descriptions of insertSentMessage and of the local photo message should also say that the sent message takes the place of the waiting one, since that link is what the present code lacks.

Tests should hold the upload call open for two photos and check that both waiting messages are in state. Failing the first should then leave the second PENDING. A separate case should let one upload succeed and expect a single message with the server's id and no waiting copy. It is also worth merging a history batch while two uploads are open, to cover the other insert path, and sending a text message while a photo is uploading, to confirm that the waiting photo is left alone when no temporary id is passed.

@@ -250,11 +250,12 @@
     }
 
     /**
-     * Merges a batch into state and returns the resulting state. Messages are keyed by id, so an
-     * incoming message replaces a stored one with the same id, and any messages sharing an id end
-     * up as one entry. The result is sorted by createdAt, then failed duplicates are dropped and
-     * reply delays recomputed. The state's error becomes e, which is null by default, the welcome
-     * is hidden, and wording changes only when one is passed.
+     * Merges a batch into state and returns the resulting state. Messages are keyed as mergedById
+     * describes, so an incoming message replaces a stored one with the same id, while photos still
+     * waiting for their server ids stay separate entries. The result is sorted by createdAt, then
+     * failed duplicates are dropped and reply delays recomputed. The state's error becomes e,
+     * which is null by default, the welcome is hidden, and wording changes only when one is
+     * passed.
      */
     private fun insertMessagesInternal(
         customMessages: List<NutritionistLocalMessage>,
@@ -270,8 +271,7 @@
             .updateAndGet { // MUST be in update{} cause this is is race condition here!
                     state ->
                 val messages = (state.messages + customMessages)
-                    .associateBy(NutritionistLocalMessage::id)
-                    .values
+                    .mergedById()
                     .sortedWith(comparator())
                     .withoutFailedDuplicates()
                     .withReplyDelays()
@@ -303,23 +303,32 @@
     }
 
     /**
-     * Merges one message the same way as insertMessagesInternal, with two differences. With
+     * Merges one message the same way as insertMessagesInternal, with three differences. With
      * filterDeliveryFailed, every delivery-failed message is removed before duplicates are
-     * checked, and pendingIds are only grown here, never pruned. A non-reply with a non-empty id
-     * becomes pending until a merged reply names it. The error is cleared, while welcome and
-     * wording stay as they are.
+     * checked. With replacedTemporaryId, the stored message carrying that temporaryId is removed
+     * and the new one takes its place. And pendingIds are only grown here, never pruned: a
+     * non-reply with a non-empty id becomes pending until a merged reply names it. The error is
+     * cleared, while welcome and wording stay as they are.
      */
     private fun insertMessageInternal(
         message: NutritionistLocalMessage,
-        filterDeliveryFailed: Boolean = false
+        filterDeliveryFailed: Boolean = false,
+        replacedTemporaryId: String? = null
     ) {
         fun comparator(): Comparator<NutritionistLocalMessage> {
             return compareBy { it.createdAt }
         }
         stateFlow.update { state ->
-            val messages = (state.messages + message)
-                .associateBy(NutritionistLocalMessage::id)
-                .values
+            // Removed in the same update that adds the new message, so no state in between shows
+            // both copies or neither. Without a temporary id nothing is removed, since ordinary
+            // messages may carry a blank temporaryId.
+            val storedMessages = if (replacedTemporaryId.isNullOrEmpty()) {
+                state.messages
+            } else {
+                state.messages.filterNot { it.temporaryId == replacedTemporaryId }
+            }
+            val messages = (storedMessages + message)
+                .mergedById()
                 .sortedWith(comparator())
                 .run { if (filterDeliveryFailed) filter { !it.isDeliveryFailed } else this }
                 .withoutFailedDuplicates()
@@ -568,7 +577,8 @@
      * first, then answer, so isAskedWithImage true with isAnswer true still gives
      * ASKED_WITH_IMAGE. createdAt comes from the local clock, not the server. filterDeliveryFailed
      * removes every delivery-failed message in the chat, and a non-answer becomes pending until a
-     * reply to it is merged.
+     * reply to it is merged. replacedTemporaryId names the optimistic message that this one
+     * replaces; when it is null, no optimistic message is removed.
      */
     internal fun insertSentMessage(
         response: CreateMessageResponseV2,
@@ -576,6 +586,7 @@
         isAnswer: Boolean,
         journalActionName: String?,
         isAskedWithImage: Boolean,
+        replacedTemporaryId: String? = null,
     ) {
         val serverStatus = when {
             isAskedWithImage -> MessageStatus.ASKED_WITH_IMAGE
@@ -600,7 +611,8 @@
                 isRead = true,
                 labels = emptyList()
             ),
-            filterDeliveryFailed = true
+            filterDeliveryFailed = true,
+            replacedTemporaryId = replacedTemporaryId
         )
     }
 
@@ -637,8 +649,8 @@
 
     /**
      * Optimistic photo message. It is PENDING and keyed by temporaryId, since its id stays empty
-     * until the server answers. Its text is PhotoContent JSON of the local uri rather than the
-     * download url.
+     * until the server answers and the sent message replaces it. Its text is PhotoContent JSON of
+     * the local uri rather than the download url.
      */
     private fun createLocalMessage(temporaryId: String, fileUri: String): NutritionistLocalMessage {
         return NutritionistLocalMessage(
@@ -694,6 +706,7 @@
                             isAnswer = false,
                             journalActionName = null,
                             isAskedWithImage = true,
+                            replacedTemporaryId = temporaryId,
                         )
                     }
                     .onFailure { error ->
@@ -701,7 +714,9 @@
                             state.copy(
                                 pendingIds = state.pendingIds.filterNot { it == temporaryId }.toSet(),
                                 messages = state.messages.map {
-                                    if (it.id == localMessage.id || it.temporaryId == temporaryId) {
+                                    // The local id is empty for every photo still uploading, so
+                                    // only temporaryId tells which one has failed.
+                                    if (it.temporaryId == temporaryId) {
                                         it.copy(status = NutritionistLocalMessage.Status.FAILED)
                                     } else {
                                         it
@@ -939,6 +954,18 @@
     }
 
     companion object {
+
+        /**
+         * Keeps one message per id, the last one in the list winning. A message whose id is still
+         * empty is keyed by its temporaryId instead. Example: two photos uploading at once, with
+         * temporary ids t1 and t2, both stay, while a second copy of server message m1 replaces
+         * the first.
+         */
+        private fun List<NutritionistLocalMessage>.mergedById(): List<NutritionistLocalMessage> {
+            return associateBy { message -> message.id.ifEmpty { message.temporaryId } }
+                .values
+                .toList()
+        }
 
         /**
          * Logs through Timber under the class's tag; used where failures are not written to state.
